When mobile_auth_config.xml holds several invalid values, constructing MobileAuthConfig reports only the first one. An integrator fixes it, rebuilds, launches again and meets the next, once per mistake. Construction should instead check all the settings it validates today and fail with one IllegalArgumentException that names every problem found. When there is only one problem, its message must stay exactly as it is now. A problem that merely follows from another should not be listed as well, and the same problem should not appear twice. Valid configurations must load as they do today.

MobileAuthConfig validates its resources inside init, and every failed check throws on the spot. An unknown ssoTheme ends construction before ssoScreenOrientation is even read, and the opacity range is only tested when everything before it has passed. The checks themselves are sound. The trouble is that each one hides all those that come after it.

This matters because the values are Android resources compiled into the app. Correcting one means a rebuild and another launch, and AuthenticationHelper constructs the class at runtime, so nothing complains earlier than that. Somebody filling in the file for the first time can easily get a theme, an environment name and a style entry wrong together, and today that costs three rounds.

The approach I settle on is to record a problem and carry on, then throw once after the last check. A small private nested class, ConfigReader, holds the resources and the collected messages. It offers report for the checks that are specific to one setting, and throwIfAnyProblem for the end. It lives in a local variable of init, so the config object keeps no trace of it once construction is over.

ssoTheme and ssoScreenOrientation have the same shape: two accepted words, one exception text that differs only in the setting's name and the words. The three string arrays share a pattern too, namely read the array and complain if it is empty. I move both patterns into the reader as readChoice and readEntries, because otherwise each place would need its own "report, then supply some value" branch. The message texts are assembled from the same words as before, including the existing "specifies and invalid" wording, since somebody may be matching on it.

I consider wrapping each present check in its own try and collecting the exceptions. That would leave the throws in place, but it turns exceptions into ordinary control flow and still needs a substitute value for every failed read. A separate validation pass ahead of init would read every resource twice and let the two copies of the rules drift apart. Collecting where the values are already read avoids both.

Carrying on after a failure means that later code sees questionable values, so I have to be clear about which ones. An unknown choice reads as false. That is harmless, because the theme is only consulted when the blur color is built, and the throw comes before that step. No caller can observe the false, since the constructor does not return an object in that case.

The place of the throw is therefore important. It has to follow the opacity check, which is the last one, and precede the color computation. An opacity of 5 would give 255 * 5 / 100 = 12, which is the single hex digit C, and Color.parseColor would reject the resulting "#C000000" with a message that says nothing about the setting. Throwing first also means that obtainTypedArray is not reached for a bad configuration, so no typed array is obtained and then abandoned without being recycled.

Some problems are only consequences of others, and listing them would bury the real cause. If ssoCredentials is empty, neither credential type is found, so the "valid values" complaint must stay quiet when the list has already been reported as missing. If OAuth1 is requested and the consumer config is null, that is one problem, and not one more for each environment. The per-environment consumer lookup therefore runs only with a non-null config. An empty ssoStyleEnv similarly suppresses the missing style message for each environment.

An environment name that MobileAuthEnvironment.valueOf rejects gets its own message and no further checks. There is no enum value with which to look up a consumer, and asking for a style entry under a misspelled name would only send the reader the wrong way. A known environment that lacks both its consumer entry and its style entry does yield two messages, because those are two separate things to fix. Today only the consumer one is shown.

Repeated entries need a thought as well. The supported environments may contain the same name twice, and the LinkedHashSet drops the repeat without complaint. If that environment has no style entry, the loop reaches the same message twice, where the present code stops at the first. I keep the messages in a linked set, so identical texts collapse into one while the order of discovery is preserved, and the count in the summary is the number of distinct problems.

Take ssoTheme set to "Dark" and an opacity of 90, with everything else correct. At present the exception says only that ssoTheme is invalid and that DARK and LIGHT are the valid values. After that is corrected, the next launch fails with the value '90' and the range 50-85. With the new lines, the first launch gives "mobile_auth_config.xml contains 2 problems:" followed by both texts, each starting with a dash on a new line. With "DARK" and 90, the message is the opacity text alone, identical to today's.

The format needs one bit of care. The message for an invalid environment contains a line break of its own before the text taken from valueOf. In a list, that second line would look like a stray item, so continuation lines are indented by two spaces. This applies only to the combined message. A lone invalid environment keeps its two unindented lines. The exception type remains IllegalArgumentException in every case, so a handler that catches it keeps working.

Several comments have to follow the behaviour. The orientation comment speaks of failing construction at that point, the one on valueOf speaks of rewrapping, and the one on the consumer config promises that the lookup can rely on a non-null value. The note above addAll says that the set is filled only after every entry has passed, which no longer holds, because the known entries are added even when a neighbour was bad. The class documentation should also state the new contract, since that is where an integrator would look.

A test should pin down the exact single-problem text for each setting, then a combination such as a bad theme with a bad opacity, checking the count, the order and both texts. It should also cover the suppressed cases: empty credentials, a null consumer config with several environments, an empty style list, and a repeated environment without a style entry, each of which must produce exactly one message. An opacity of 5 together with a bad theme shows that the color is never parsed. Finally, a valid configuration should give the same theme, orientation, environments in configured order and blur color as before.

@@ -1,6 +1,7 @@
 package com.garmin.android.library.mobileauth.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import com.garmin.android.library.mobileauth.R
@@ -8,6 +9,10 @@
 
 /**
  * Defines container (holder) for values from res/values/mobile_auth_config.xml
+ *
+ * Construction checks the values and throws one [IllegalArgumentException] naming every problem
+ * found. A single problem is reported by its own text alone. Several problems are listed below a
+ * line with their count, each one starting with a dash, in the order in which they are found.
  */
 @Suppress("SpellCheckingInspection", "MemberVisibilityCanBePrivate", "WeakerAccess")
 data class MobileAuthConfig(
@@ -199,67 +204,41 @@
 
     init {
         val resources = context.resources
+        // Problems are collected here and thrown together once the last check is done.
+        val reader = ConfigReader(resources)
         systemAccountPackageName = resources.getString(R.string.systemAccountPackageName)
         systemAccountName = resources.getString(R.string.systemAccountName)
 
         // <string name="ssoTheme">....
-        isDarkTheme = when (resources.getString(R.string.ssoTheme)) {
-            "DARK" -> {
-                true
-            }
-            "LIGHT" -> {
-                false
-            }
-            else -> {
-                throw IllegalArgumentException("mobile_auth_config.xml specifies and invalid 'ssoTheme' value, valid values DARK, LIGHT (case sensitive)")
-            }
-        }
-
-        // As with ssoTheme, an unknown value fails construction rather than falling back to a
-        // default.
-        isScreenOrientationPortrait = when (resources.getString(R.string.ssoScreenOrientation)) {
-            "PORTRAIT" -> {
-                true
-            }
-            "LANDSCAPE" -> {
-                false
-            }
-            else -> {
-                throw IllegalArgumentException("mobile_auth_config.xml specifies and invalid 'ssoScreenOrientation' value, valid values PORTRAIT, LANDSCAPE (case sensitive)")
-            }
-        }
+        isDarkTheme = reader.readChoice(R.string.ssoTheme, "ssoTheme", "DARK", "LIGHT")
+
+        // As with ssoTheme, an unknown value is reported and makes construction fail below, rather
+        // than falling back to a default.
+        isScreenOrientationPortrait = reader.readChoice(R.string.ssoScreenOrientation, "ssoScreenOrientation", "PORTRAIT", "LANDSCAPE")
 
         // <string-array name="ssoCredentials">....
-        val credentialsStringValues = resources.getStringArray(R.array.ssoCredentials)
-        if (credentialsStringValues.isEmpty()) {
-            throw IllegalArgumentException("mobile_auth_config.xml is missing 'ssoCredentials' entries")
-        }
+        val credentialsStringValues = reader.readEntries(R.array.ssoCredentials, "ssoCredentials")
 
         // <string-array name="ssoStyleEnv">....
-        val cssStringValues = resources.getStringArray(R.array.ssoStyleEnv)
-        if (cssStringValues.isEmpty()) {
-            throw IllegalArgumentException("mobile_auth_config.xml is missing 'ssoStyleEnv' entries")
-        }
+        val cssStringValues = reader.readEntries(R.array.ssoStyleEnv, "ssoStyleEnv")
 
         // <string-array name="ssoAppSupportedEnvironments">....
-        val supportedEnvironmentsStringValues = resources.getStringArray(R.array.ssoAppSupportedEnvironments)
-        // An empty list would let every per-environment check below pass without testing anything.
-        if (supportedEnvironmentsStringValues.isEmpty()) {
-            throw IllegalArgumentException("mobile_auth_config.xml is missing 'ssoAppSupportedEnvironments' entries")
-        }
+        // An empty list would let every per-environment check below pass without testing anything,
+        // so it is reported as a problem of its own.
+        val supportedEnvironmentsStringValues = reader.readEntries(R.array.ssoAppSupportedEnvironments, "ssoAppSupportedEnvironments")
 
         // Check credentials entries using strings loaded above
         oAuth1Connect = credentialsStringValues.contains(CredentialType.OAUTH1_CONNECT.mobileAuthConfigItemName)
         oAuth2IT = credentialsStringValues.contains(CredentialType.OAUTH2_IT.mobileAuthConfigItemName)
         // Entries are matched exactly and unknown entries are ignored, but at least one known
-        // credential type must be present.
-        if (!oAuth1Connect && !oAuth2IT) {
-            throw IllegalArgumentException("mobile_auth_config.xml specifies and invalid 'ssoCredentials' value, valid values 'ssoOAuth1Connect', 'ssoOAuth2IT' (case sensitive)")
-        }
-        // Checked up front so the per-environment lookup below can rely on a non-null consumer
+        // credential type must be present. An empty list has been reported already.
+        if (credentialsStringValues.isNotEmpty() && !oAuth1Connect && !oAuth2IT) {
+            reader.report("mobile_auth_config.xml specifies and invalid 'ssoCredentials' value, valid values 'ssoOAuth1Connect', 'ssoOAuth2IT' (case sensitive)")
+        }
+        // Reported once here; the per-environment lookup below is skipped without a consumer
         // config.
         if (oAuth1Connect && oAuth1ConnectConsumerConfig == null) {
-            throw IllegalArgumentException("mobile_auth_config.xml specifies 'ssoCredentials' entry 'ssoOAuth1Connect', but 'OAuth1ConnectConsumerConfig' is null")
+            reader.report("mobile_auth_config.xml specifies 'ssoCredentials' entry 'ssoOAuth1Connect', but 'OAuth1ConnectConsumerConfig' is null")
         }
         // CSS files
         cascadingStyleSheetURLs = HashMap(cssStringValues.size)
@@ -281,27 +260,29 @@
         supportedEnvironmentsStringValues.forEach {
             val supportedEnvEnum = try {
                 // valueOf needs the exact, case-sensitive enum constant name; any failure is
-                // rewrapped with the offending value.
+                // reported with the offending value, and that entry gets no further checks.
                 MobileAuthEnvironment.valueOf(it)
             } catch (t: Throwable) {
-                throw IllegalArgumentException("mobile_auth_config.xml specifies 'ssoAppSupportedEnvironments' but contains invalid value [${it}], see MobileAuthEnvironment.kt for valid values\n${t.localizedMessage}")
+                reader.report("mobile_auth_config.xml specifies 'ssoAppSupportedEnvironments' but contains invalid value [${it}], see MobileAuthEnvironment.kt for valid values\n${t.localizedMessage}")
+                return@forEach
             }
             appSupportedEnvironmentsEnum.add(supportedEnvEnum)
             // Only OAuth1 needs a consumer entry per environment; OAuth2 IT gets no
-            // per-environment check here.
-            if (oAuth1Connect) {
-                oAuth1ConnectConsumerConfig?.getByEnv(supportedEnvEnum)
-                    ?: throw IllegalArgumentException("mobile_auth_config.xml contains 'ssoAppSupportedEnvironments' [${it}], but not a matching 'OAuth1ConnectConsumerConfig' entry")
-            }
-            // Verify matching CSS entry
-            if (!cascadingStyleSheetURLs.containsKey(it)) {
+            // per-environment check here. A missing consumer config has been reported already.
+            if (oAuth1Connect && oAuth1ConnectConsumerConfig != null) {
+                if (oAuth1ConnectConsumerConfig.getByEnv(supportedEnvEnum) == null) {
+                    reader.report("mobile_auth_config.xml contains 'ssoAppSupportedEnvironments' [${it}], but not a matching 'OAuth1ConnectConsumerConfig' entry")
+                }
+            }
+            // Verify matching CSS entry, unless the whole list is missing and reported already
+            if (cssStringValues.isNotEmpty() && !cascadingStyleSheetURLs.containsKey(it)) {
                 // The ssoStyleEnv key must equal the environment string exactly, so a case or
-                // spacing difference fails here.
-                throw IllegalArgumentException("mobile_auth_config.xml contains 'ssoAppSupportedEnvironments' [${it}], but not a matching 'ssoStyleEnv' entry")
-            }
-        }
-        // Filled only after every entry has passed; LinkedHashSet keeps the config order and drops
-        // repeated environments.
+                // spacing difference is reported here.
+                reader.report("mobile_auth_config.xml contains 'ssoAppSupportedEnvironments' [${it}], but not a matching 'ssoStyleEnv' entry")
+            }
+        }
+        // Lacks the entries with an unknown name, but then construction throws below;
+        // LinkedHashSet keeps the config order and drops repeated environments.
         appSupportedEnvironments.addAll(appSupportedEnvironmentsEnum)
 
         // Create the blur color using percent and base on light/dark theme.
@@ -309,8 +290,12 @@
         // The range keeps the alpha byte between 0x7F and 0xD8, always two hex digits, so the
         // string below is a valid #AARRGGBB.
         if (blurColorAlphaPercent !in 50..85) {
-            throw IllegalArgumentException("mobile_auth_config.xml specifies 'ssoBackgroundImageBlurOpacityPercent' value '$blurColorAlphaPercent', valid values 50-85")
-        }
+            reader.report("mobile_auth_config.xml specifies 'ssoBackgroundImageBlurOpacityPercent' value '$blurColorAlphaPercent', valid values 50-85")
+        }
+        // That was the last check. The steps below need valid values, and the typed array must not
+        // be obtained when construction fails, because nobody could recycle it.
+        reader.throwIfAnyProblem()
+
         // Integer math, e.g. 70% gives 255 * 70 / 100 = 178 = 0xB2, so the dark theme yields
         // #B2000000 and the light theme #B2FFFFFF.
         val blurColorAlphaComponent = Integer.toHexString(255 * blurColorAlphaPercent / 100).uppercase(Locale.ENGLISH)
@@ -386,4 +371,68 @@
      * every supported environment resolves.
      */
     fun getOAuth1ConnectConsumer(environment: MobileAuthEnvironment) = oAuth1ConnectConsumerConfig?.getByEnv(environment)
+
+    /**
+     * Reads values from mobile_auth_config.xml and collects what is wrong with them, so that init
+     * can report everything at once.
+     */
+    private class ConfigReader(private val resources: Resources) {
+        /**
+         * In the order of discovery. A set, because a repeated environment yields the same text
+         * again.
+         */
+        private val problems = linkedSetOf<String>()
+
+        /**
+         * Records a problem without interrupting the remaining checks.
+         */
+        fun report(problem: String) {
+            problems.add(problem)
+        }
+
+        /**
+         * True for [trueValue] and false for [falseValue], both matched exactly. Any other value
+         * is reported and reads as false, which callers never see as construction then fails.
+         */
+        fun readChoice(id: Int, name: String, trueValue: String, falseValue: String): Boolean {
+            return when (resources.getString(id)) {
+                trueValue -> {
+                    true
+                }
+                falseValue -> {
+                    false
+                }
+                else -> {
+                    report("mobile_auth_config.xml specifies and invalid '$name' value, valid values $trueValue, $falseValue (case sensitive)")
+                    false
+                }
+            }
+        }
+
+        /**
+         * Entries of a string array; an empty array is reported and returned as it is.
+         */
+        fun readEntries(id: Int, name: String): Array<String> {
+            val entries = resources.getStringArray(id)
+            if (entries.isEmpty()) {
+                report("mobile_auth_config.xml is missing '$name' entries")
+            }
+            return entries
+        }
+
+        /**
+         * Does nothing when all checks passed. A single problem keeps its own text as the message.
+         */
+        fun throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return
+            }
+            if (problems.size == 1) {
+                throw IllegalArgumentException(problems.single())
+            }
+            // A problem text may span lines, so its further lines are indented below the dash.
+            val listing = problems.joinToString("\n") { "- " + it.replace("\n", "\n  ") }
+            throw IllegalArgumentException("mobile_auth_config.xml contains ${problems.size} problems:\n$listing")
+        }
+    }
 }
